The download task can already be pointed at another S3-compatible server through the aws.s3.endpoint system property, but the bucket name is fixed in code and every object key is exactly the file name the offer gives. So a test or staging store must use the same bucket name, and it cannot keep the files under a folder. Make the bucket and an optional key folder configurable through system properties, alongside the endpoint, with today's behaviour as the default. Files should still be saved locally under the names the offer gives.

Today doInBackground builds an AmazonS3Client from the default credentials chain. If the aws.s3.endpoint system property is set, it points the client there and switches on path-style access. Then it fetches up to two objects, the TPV file and the small-banner file. Both requests use the constant bucket, whose value is "content-spoc", and the key is the raw name returned by getArchivoTPV or getArchivoSmallBanner. The same name also decides the local path under context.getFilesDir(). So the endpoint can move, but the bucket and the layout of keys inside it cannot.

That gap shows as soon as the endpoint is used for what it is meant for, a non-production store. Such a store often has its own bucket name. Even when the bucket matches, it may be shared and hold the offer files under a folder. Neither case works today without changing code. So I read two more system properties next to the endpoint: aws.s3.bucket, defaulting to the existing constant, and aws.s3.keyPrefix, unset by default.

The prefix changes only the object key. The local File is still built from the name the offer gives. Other code probably looks the downloaded files up by those names, so moving them locally would break it silently. Keeping the local path untouched also means the getParentFile().mkdirs() call and its comment stay correct as they are.

I considered turning the bucket constant into a constructor argument. The two callers construct the task with only the bean and a context, and one of them blocks on execute().get(). A new constructor parameter would make them decide the bucket, while this kind of deployment setting already lives in system properties through the credentials and the endpoint. Following the same route keeps configuration in one place and leaves both calls compiling and returning what they return today. The constant stays, with a comment saying it is the fallback.

Two small static helpers do the reading. propertyOrDefault returns the trimmed value of a property, or the default when the property is missing or blank, so that an empty -Daws.s3.bucket= does not produce a request against a bucket with no name. normalizePrefix returns null for a missing or blank prefix. Otherwise it trims the value, strips leading slashes and adds a trailing slash when it lacks one, so "ofertas", "/ofertas" and "ofertas/" all become "ofertas/". A prefix that is only slashes also counts as unset. objectKey then gives back the bare file name when the prefix is null and prefix plus name otherwise. The unprefixed case therefore never depends on concatenating an empty string and produces the same key as today. I leave the endpoint lookup exactly as it is, including its treatment of an empty value, because the task is about bucket and key, not about changing how the endpoint is read.

Some edge cases remain. A name from the offer that itself starts with a slash is passed on unchanged, as today. With a prefix it gives a doubled slash, such as "ofertas//x.png". I do not rewrite offer names because the unprefixed key has to stay byte-for-byte what it is now. Both properties are read once per run, before either download, so the TPV and banner requests always agree on bucket and prefix. The error handling is unchanged: a missing bucket or key still throws inside the try, is printed, and resets flagForResult to false.

For example, take an offer whose getArchivoTPV is "tpv/oferta1.png" and whose small banner is empty, with no new properties set. Today the task requests bucket "content-spoc", key "tpv/oferta1.png", saves to filesDir/tpv/oferta1.png and returns true. The new lines produce the same request and the same result. Now set aws.s3.bucket to "spoc-pruebas" and aws.s3.keyPrefix to "/2024/". Today both settings are ignored. With the new lines the request goes to bucket "spoc-pruebas", key "2024/tpv/oferta1.png", and the file still lands at filesDir/tpv/oferta1.png.

The class Javadoc and the header comment describe what the task configures, so both have to mention the bucket and prefix properties and the fact that blank values count as unset. The rest of the Javadoc, about credentials and the meaning of the result, stays true.

A test should pin down several things. Without the properties the request carries "content-spoc" and the bare name. A blank aws.s3.bucket falls back to the default. Prefixes with and without leading or trailing slashes all normalise to one form. A slash-only prefix behaves as unset. Finally, the local file path is the same whatever the prefix is. normalizePrefix and objectKey are pure static functions, so most of this can be checked without a live store.

@@ -1,7 +1,7 @@
 /*
  * Runs the downloads for one PromocionesBean off the main thread. It builds an S3 client,
- * optionally points it at another endpoint, then fetches the TPV file and the small-banner file in
- * that order.
+ * optionally points it at another endpoint, picks the bucket and key prefix, then fetches the TPV
+ * file and the small-banner file in that order.
  */
 package com.dalrotec.ofertas.task;
 
@@ -20,12 +20,16 @@
 /**
  * Downloads the offer's TPV and small-banner files from the bucket into getFilesDir(), with the AWS
  * SDK's default credentials (the system properties aws.accessKeyId and aws.secretKey). The system
- * property aws.s3.endpoint (unset by default) points it at an S3-compatible server. The result is
- * true when every file the offer names was downloaded.
+ * property aws.s3.endpoint (unset by default) points it at an S3-compatible server. The system
+ * property aws.s3.bucket (content-spoc by default) names the bucket to read from, and
+ * aws.s3.keyPrefix (unset by default) names a folder inside it that holds the files; the prefix
+ * only changes where the object is looked up, the local file keeps the name the offer gives. Blank
+ * values count as unset. The result is true when every file the offer names was downloaded.
  */
 public class DowloadFileTask extends AsyncTask<Void, Void, Boolean> {
 
     private PromocionesBean promocionesBean;
+    // Used when the system property aws.s3.bucket is unset or blank.
     private static final String bucket = "content-spoc";
     private Context context;
 
@@ -50,13 +54,16 @@
                 // which S3-compatible servers at a custom endpoint commonly need.
                 amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            // Read once so both downloads agree on where the files come from.
+            String bucketName = propertyOrDefault("aws.s3.bucket", bucket);
+            String keyPrefix = normalizePrefix(System.getProperty("aws.s3.keyPrefix"));
 
             if(ofertaDetallistaBean != null && ofertaDetallistaBean.getArchivoTPV() != null && !ofertaDetallistaBean.getArchivoTPV().isEmpty()) {
                 File file = new File(context.getFilesDir(), ofertaDetallistaBean.getArchivoTPV());
                 // The key may contain folders, so the parent directories are created first.
                 // getParentFile is never null here because the file was built with a parent.
                 file.getParentFile().mkdirs();
-                amazonS3Client.getObject(new GetObjectRequest(bucket, ofertaDetallistaBean.getArchivoTPV()), file);
+                amazonS3Client.getObject(new GetObjectRequest(bucketName, objectKey(keyPrefix, ofertaDetallistaBean.getArchivoTPV())), file);
                 // Set only after getObject returns; an offer that names neither file leaves it
                 // false.
                 flagForResult = true;
@@ -65,7 +72,7 @@
             if(ofertaDetallistaBean != null && ofertaDetallistaBean.getArchivoSmallBanner() != null && !ofertaDetallistaBean.getArchivoSmallBanner().isEmpty()) {
                 File file = new File(context.getFilesDir(), ofertaDetallistaBean.getArchivoSmallBanner());
                 file.getParentFile().mkdirs();
-                amazonS3Client.getObject(new GetObjectRequest(bucket, ofertaDetallistaBean.getArchivoSmallBanner()), file);
+                amazonS3Client.getObject(new GetObjectRequest(bucketName, objectKey(keyPrefix, ofertaDetallistaBean.getArchivoSmallBanner())), file);
                 flagForResult = true;
             }
 
@@ -79,4 +86,39 @@
 
         return flagForResult;
     }
+
+    /**
+     * Returns the trimmed value of the system property, or the default when it is unset or blank.
+     */
+    private static String propertyOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the configured key prefix into folder form: leading slashes are dropped and one trailing
+     * slash is ensured, so "ofertas", "/ofertas" and "ofertas/" all give "ofertas/". Returns null
+     * when no prefix is configured or it holds only slashes.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        String value = prefix.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    // Without a prefix the key is the file name exactly as the offer gives it.
+    private static String objectKey(String prefix, String fileName) {
+        return prefix == null ? fileName : prefix + fileName;
+    }
 }
